Sharing or saving a poster can produce the wrong picture. The capture happens a fixed half second after the tap, whether or not the poster image has arrived, so a slow or failed load yields a blank or previously chosen poster, which is still shared and counted. The picture should only be produced once the chosen poster has really loaded. If loading fails, tell the user and share, save and count nothing. A newer tap replaces one still pending, and leaving the screen abandons it. A successful QQ share must be counted for the poster that was sent, not whichever is ticked by then.

The problem is one of ordering. A tap starts loading the selected poster into posterImage and, in the same call, posts a runnable that captures rootReLayout 500 ms later. Nothing connects the two. The load listener already learns whether the picture arrived, but all it does with that is change the scale type, so the capture runs on the clock alone.

Take a save tap on a poster with id 12 whose image needs two seconds. Under the present lines the capture runs at 500 ms, writes poster12.png with whatever posterImage holds at that moment, and reports status "3" for poster 12. That is either an empty area or the poster used for the previous share. With the capture tied to the load, the callback comes at about 2000 ms, the capture follows at about 2500 ms, and poster12.png holds poster 12.

A failed load is worse, because waiting would not help. Today onLoadingFailed sets CENTER scaling and the runnable goes ahead anyway, so a WeChat share sends a picture without the poster and still counts as "1". The right outcome is no share, no file and no statistic, plus a short message so the tap does not seem to be ignored. ToastUtil.show is already what this screen uses for the QQ success message, so I use it here too.

The simplest alternative is a longer delay. I reject it because any fixed number is too short for some connection and needlessly slow for every image that is already cached, and it does nothing for the failure case. The listener holds exactly the fact the capture needs, so the capture belongs behind onLoadingComplete.

I still keep 500 ms, but counted from the moment the image arrives. The view needs a layout and draw pass after the bitmap is set, and the scale type changes in that same callback. The avatar is also loaded separately, and the delay is what gives it a chance to appear. If the poster comes from memory, the callback probably fires during the load call itself, so the user waits about as long as today.

The avatar therefore remains on a best effort basis. I do not make the capture wait for it: a missing avatar is a cosmetic flaw, while a missing poster defeats the point of the picture, and making the share depend on two downloads would give it a second way to stall.

Once the wait can last as long as a download, overlapping taps matter. Suppose the user taps QQ for one poster, ticks another and taps save while the first is still loading. Both use the same posterImage, so two independent captures could both show the second poster under different ids. I number each tap and let a callback or a delayed capture proceed only if its number is still the latest. The number has to be taken before the load starts, since the completion callback may arrive synchronously.

The consequence is that the latest tap wins and the earlier one is dropped quietly. The other option is to refuse new taps while one is pending, but that leaves the buttons dead during a slow download and relies on every load reporting back. Replacing the pending request has no such trap. Two taps spaced far enough apart for the first to finish both go through as before.

Leaving the screen needs the same treatment. With a half second window it hardly mattered, but a download finishing ten seconds later should not open QQ over another screen, nor touch views after the activity is gone. Advancing the number in onPause covers both, and it sits naturally beside the existing onResume override. A capture that has already run is not affected when the share itself pauses this activity, because its check is behind it by then.

The completion callback also receives the loaded bitmap, and it can probably be null when the poster has no image address. Treating that as success would bring back the blank picture by another route, so I pass it to the failure branch. The user gets the same message and nothing is captured.

The QQ statistic has a related flaw. WeChat and save report the bean taken at the tap, but the "qq_share_success" branch looks up list.get(mSelectedPosition) when the event arrives. If the poster with id 12 goes to QQ and the poster with id 15 is ticked before the success event, today's report is 15 with status "2". A longer wait before QQ opens makes that easier to hit, so I remember the id just before handing the bitmap to QQ and report 12.

That remembered id is cleared as soon as a success uses it. If the event arrives and no id is remembered, for instance because another screen started the share, which still has to be checked, I keep the present lookup of the selected poster so that such a report does not vanish. A QQ share the user cancels leaves its id behind until the next QQ share from here overwrites it or a success consumes it; I accept that, since the event itself does not say which poster it concerns.

What others rely on stays put. The adapter calls generateQRCode on this activity and the web bridge starts the screen through its class; neither needs anything new. File names, the poster directory, the toast flag given to saveScreenshotPic, the status strings and the skip on a null bitmap all remain as they are. The descriptions of the fixed delay do become false, both at the top of the class and above setSetViewLocation, so they have to be reworded.

Tests should control the load callbacks and the delayed runnable. A save with no callback yet must capture nothing however much time passes; completion must lead to one capture after 500 ms and one "3" report; failure or a null bitmap must give the message and no report. Two taps before either load completes must produce only the second action, and a pause before completion must produce none. For QQ, changing the selection between the handover and the success event must still report the poster that was handed over.

@@ -3,8 +3,9 @@
  * WeChat or save it as an image. init requests the poster data. getPosterDataSucces fills the
  * shared list, installs the adapter and card scaling, and stores the invite URL that is drawn as a
  * QR code. On a share or save tap, the chosen poster image, the QR code and the user's details are
- * put into a layout. That layout is captured as a bitmap after a delay, then shared or saved, and
- * the action is reported through posterStat. EventBus events report QQ share success and carousel
+ * put into a layout. Once the poster image has loaded, that layout is captured as a bitmap, then
+ * shared or saved, and the action is reported through posterStat. If the image cannot be loaded,
+ * nothing is shared, saved or reported. EventBus events report QQ share success and carousel
  * moves. WXEntryActivity.WX_SHARE is set while this screen is in use and cleared on back.
  */
 package com.syroria.app.activity.poster;
@@ -63,6 +64,11 @@
     private static final String WX_FRIEND_SHARE_TYPE = "1";
     private static final String QQ_FRIEND_SHARE_TYPE = "2";
     private static final String PIC_SAVE_TYPE = "3";
+    /**
+     * Milliseconds between the poster image arriving and the capture, so that the layout has time
+     * to draw it.
+     */
+    private static final int CAPTURE_DELAY = 500;
     @BindView(R.id.mRecyclerView)
     SpeedRecyclerView mRecyclerView;
 
@@ -127,6 +133,16 @@
      */
     private String QRcoreUrl;
     private WXShareHelper wxShareHelper;
+    /**
+     * Number of the latest share or save request. It goes up on every tap and in onPause, and a
+     * load callback or delayed capture that carries an older number does nothing.
+     */
+    private int captureRequest;
+    /**
+     * Id of the poster last handed to QQ. It is null when no QQ share from this screen is waiting
+     * for its success event.
+     */
+    private String qqSharePosterId;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +219,14 @@
     protected void onResume() {
         super.onResume();
         WXEntryActivity.WX_SHARE = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a share or save that is still waiting for its poster image, so that it does not
+        // start once the user has left this screen.
+        captureRequest++;
     }
 
     @Override
@@ -288,15 +312,21 @@
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
         String eventName = baseEvent.getEvent();
-        // A QQ share success reports status "2" for the poster selected at that moment. QQ shares
-        // are reported here and not when the share starts.
+        // A QQ share success reports status "2" for the poster that was handed to QQ, even if
+        // another one has been ticked since. If this screen handed none over, the selected poster
+        // is reported. QQ shares are reported here and not when the share starts.
         if (eventName.equals("qq_share_success")) {
             ToastUtil.show("分享成功");
-            PosterIndexEntity.DataBean.PosterEntity bean = list.get(mSelectedPosition);
-            if (list != null && bean != null) {
-                if (presenter != null) {
-                    posterStat(String.valueOf(bean.getId()), "2");
-                }
+            String posterId = qqSharePosterId;
+            qqSharePosterId = null;
+            if (posterId == null) {
+                PosterIndexEntity.DataBean.PosterEntity bean = list.get(mSelectedPosition);
+                if (bean != null) {
+                    posterId = String.valueOf(bean.getId());
+                }
+            }
+            if (presenter != null && posterId != null) {
+                posterStat(posterId, "2");
             }
         }
         if (eventName.equals("poster_position")) {
@@ -339,13 +369,15 @@
     /**
      * Does nothing until the adapter exists. It loads the selected poster's image into
      * posterImage, using CENTER scaling on failure and FIT_XY on success, redraws the QR code, and
-     * fills in the avatar, name, id and invite code. After 500 ms it captures rootReLayout to a
-     * file. The delay lets the image load and the view updates started in this call reach the
-     * layout before the capture.
+     * fills in the avatar, name, id and invite code. The capture is started only when the poster
+     * image has loaded. If the load fails, the user is told and nothing is shared or saved. A
+     * newer call replaces one whose capture has not run yet.
      */
     private void setSetViewLocation(String share, boolean isShowToast) {
         if (adapter != null) {
             PosterIndexEntity.DataBean.PosterEntity bean = list.get(mSelectedPosition);
+            // Taken before the load starts, because a cached image may complete at once.
+            final int request = ++captureRequest;
             ImageHelper.getInstance().load(bean.getImg(), posterImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -356,12 +388,23 @@
                     if (posterImage!=null){
                         posterImage.setScaleType(ImageView.ScaleType.CENTER);
                     }
+                    if (request == captureRequest) {
+                        ToastUtil.show("海报加载失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Completing without a picture leaves nothing to share, so it is a failure.
+                    if (loadedImage == null) {
+                        onLoadingFailed(imageUri, view, null);
+                        return;
+                    }
                     if (posterImage!=null){
                         posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
+                    if (request == captureRequest) {
+                        capturePoster(bean, share, isShowToast, request);
                     }
                 }
 
@@ -372,30 +415,6 @@
             Bitmap qrCodeBitmap = CodeUtils.createImage(QRcoreUrl, DisplayUtil.dip2px(this, 78), DisplayUtil.dip2px(this, 78),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qr_code_logo), 0);
             posterQrCoreImage.setImageBitmap(qrCodeBitmap);
-            rootReLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The file is named after the poster id; for example, id 12 gives
-                    // "poster12.png" in Constant.POSTER_DIR.
-                    StringBuffer buffer = new StringBuffer().append("poster" + bean.getId() + ".png");
-                    Bitmap mBitmap = FileUtil.saveScreenshotPic(rootReLayout, buffer.toString(), Constant.POSTER_DIR, PosterActivity.this, isShowToast,null);
-                    // A failed capture skips both the share and the statistic.
-                    if (mBitmap == null) {
-                        return;
-                    }
-                    // The QQ path sends no statistic here; its status comes from the
-                    // "qq_share_success" event. WeChat reports "1" right after the share starts,
-                    // and saving reports "3".
-                    if (QQ_FRIEND_SHARE_TYPE.equals(share)) {
-                        qqHelper.shareImageByQQ(mBitmap);
-                    } else if (WX_FRIEND_SHARE_TYPE.equals(share)) {
-                        wxShareHelper.shareImageByWx(mBitmap);
-                        posterStat(String.valueOf(bean.getId()), "1");
-                    } else if (PIC_SAVE_TYPE.equals(share)) {
-                        posterStat(String.valueOf(bean.getId()), "3");
-                    }
-                }
-            }, 500);
 
             // The avatar is skipped when the stored avatar URL is empty.
             if (!UserUtil.getAvatar().equals("")) {
@@ -415,6 +434,44 @@
                 userInviteNum.setText(keyArrays[1]);
             }
         }
+    }
+
+    /**
+     * Captures rootReLayout to a file after CAPTURE_DELAY, then shares or saves it. It is called
+     * once the poster image is in posterImage, and does nothing if the request has been replaced
+     * or dropped by the time the delay is over.
+     */
+    private void capturePoster(final PosterIndexEntity.DataBean.PosterEntity bean, final String share,
+                               final boolean isShowToast, final int request) {
+        rootReLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != captureRequest) {
+                    return;
+                }
+                // The file is named after the poster id; for example, id 12 gives
+                // "poster12.png" in Constant.POSTER_DIR.
+                String posterId = String.valueOf(bean.getId());
+                String fileName = "poster" + posterId + ".png";
+                Bitmap mBitmap = FileUtil.saveScreenshotPic(rootReLayout, fileName, Constant.POSTER_DIR, PosterActivity.this, isShowToast,null);
+                // A failed capture skips both the share and the statistic.
+                if (mBitmap == null) {
+                    return;
+                }
+                // The QQ path sends no statistic here; it keeps the poster id for the
+                // "qq_share_success" event. WeChat reports "1" right after the share starts,
+                // and saving reports "3".
+                if (QQ_FRIEND_SHARE_TYPE.equals(share)) {
+                    qqSharePosterId = posterId;
+                    qqHelper.shareImageByQQ(mBitmap);
+                } else if (WX_FRIEND_SHARE_TYPE.equals(share)) {
+                    wxShareHelper.shareImageByWx(mBitmap);
+                    posterStat(posterId, "1");
+                } else if (PIC_SAVE_TYPE.equals(share)) {
+                    posterStat(posterId, "3");
+                }
+            }
+        }, CAPTURE_DELAY);
     }
 
     @Override
